When the chosen district has no street or town data, tapping the street field does nothing and saving keeps demanding a street, so the address can never be saved. Such districts should be savable without a street, and the user should be told why.

Saving refuses to go on while tvStreet is empty and shows "请选择所在街道或乡镇信息". The only way to refill tvStreet once it is empty is the street picker, which opens from queryAddressFourNameSuccess. When the response's context is null, that method returns at once. When the list is empty, modelFinal stays empty and no picker appears. Either way the user gets no message and has no way to pick a street, so an address in such a district can never be saved.

I want the screen to remember the area whose street query came back empty, and the save check to skip the street requirement for that area only. The area code is chosen the same way the street query chooses it: addressBean.getAreaId() in edit mode and areaCode in add mode. I am not using a plain boolean because the city picker and the map event can both change the area later. Keeping the code means a different area needs a street again, without touching those two paths. In the empty case I also clear townId, townName and tvStreet. Otherwise an old town from the bean, or from an earlier area, would still be sent next to an area it does not belong to. A toast tells the user that the district has no street data and can be saved as it is.

Example: in add mode with areaCode "110101", a query that returns an empty list does nothing today, and save still shows the street toast. After the change, noStreetAreaCode becomes "110101", the toast appears, and save goes through with a null town id and name. If the user then picks a district with areaCode "110102", the codes no longer match, so save asks for a street again. A district with streets behaves exactly as before, because the picker branch is unchanged.

Edge cases: noStreetAreaCode starts null and is null-checked before the comparison, so an unset areaCode never counts as a match. The user still has to tap the street field once to find out that no streets exist. That is fine, because the save toast already points them there. A test should cover three things: an empty or null response allows saving for that area, a later change of area requires a street again, and a non-empty response leaves the picker flow as it is.

@@ -233,7 +233,9 @@
                     showToast("请填写完整收货地址信息");
                     return;
                 }
-                if (tvStreet.getText().toString().length() == 0) {
+                String currentAreaCode = addressBean != null ? addressBean.getAreaId() : areaCode;
+                boolean streetOptional = noStreetAreaCode != null && noStreetAreaCode.equals(currentAreaCode);
+                if (tvStreet.getText().toString().length() == 0 && !streetOptional) {
                     showToast("请选择所在街道或乡镇信息");
                     return;
                 }
@@ -409,11 +411,23 @@
      * Created once and reused by later street queries.
      */
     CommonPickerPopup streetPop;
+    /**
+     * Area code whose street query came back empty; that area may be saved without a street.
+     */
+    private String noStreetAreaCode;
 
     @Override
     public void queryAddressFourNameSuccess(BaseResCallBack<List<FourAddressBean>> model) {
-        // A null list means no street data, and no picker is shown.
-        if (model.getContext() == null) return;//街道信息没有数据
+        // A null or empty list means no street data: no picker is shown, the old street is
+        // cleared, and the current area may be saved without a street.
+        if (model.getContext() == null || model.getContext().isEmpty()) {//街道信息没有数据
+            noStreetAreaCode = addressBean != null ? addressBean.getAreaId() : areaCode;
+            townId = null;
+            townName = null;
+            tvStreet.setText("");
+            showToast("该地区暂无街道信息，可直接保存");
+            return;
+        }
         List<FourAddressBean> fourAddressBeanList = model.getContext();
         List<String> modelFinal = new ArrayList<>();
         // Preselects the street already shown. If none matches, the first entry is used; if
